When a slide's thumbnail is scaled for an ImageView whose shape differs from the slide's, the capture is forced to the view's exact width and height, so the slide comes out stretched or squashed. Callers should be able to ask, per slide, for a thumbnail that keeps its proportions and fits inside the view. Slides that do not ask for this must keep today's result.

When the ImageView and the rendered slide view differ in size, the capture is handed to BitmapUtils.scaleBitmap with imageView.getWidth() and imageView.getHeight() as the target. Width and height are taken independently, and nothing compares the shape of the target with the shape of the capture. As long as the two have the same proportions this is harmless, but a square or otherwise odd cell gives a distorted slide. I take scaleBitmap to produce exactly the size it is given, as its arguments suggest; that still has to be checked.

With a slide view of 200 by 150 and an ImageView of 120 by 120, the present line asks for 120 by 120, so a circle on the slide becomes a tall ellipse. With the option on, the two ratios are 0.6 and 0.8, the smaller one wins, and the request becomes 120 by 90. With an ImageView of 200 by 200 the present line asks for 200 by 200; the new one finds a ratio of 1 and asks for 200 by 150, the size of the capture itself. In that case scaleBitmap may well return the same object, and the comparison with fullBitmap right after the call already deals with that by taking a copy, so nothing further is needed there.

I make this an opt-in setter on the slide, next to the other setters, and leave it off by default. ScrollingSlideList and InsertSlideContainerView both use these thumbnails, and one of them may count on the bitmap filling its view exactly, so changing the size for everyone is not mine to decide here. A constructor parameter would work too, but InsertSlideContainerView already constructs slides with three arguments, and a setter matches how the image view and progress bar are supplied. I also decide against padding the bitmap out to the full view size: that needs a background colour nobody has chosen, and an ImageView can place a smaller bitmap itself according to its scale type.

Two edge cases matter. An ImageView that has not been laid out reports zero for its size, and a ratio of zero would then be turned into a made-up size of one pixel; I compute the fit only when both sides are positive, so a zero size reaches scaleBitmap just as it does now. For a very elongated slide in a tiny view, rounding could bring one side down to zero, so each side is held to at least 1. The fit may also enlarge a small capture, which is no different from asking for a larger exact size today.

The setting is read at capture time, so switching it does not alter a bitmap that already exists, and the setter's comment should say so. A test should pin down 120 by 90 for the first example with the option on, 120 by 120 with it off, and a usable separate copy in the case where the ratio is 1.

@@ -35,6 +35,10 @@
    * Set by showThumbnail and cleared by setPending(true); rendering is skipped while it is true.
    */
   private boolean thumbnailShown;
+  /**
+   * When true, scaling for the ImageView keeps the slide's proportions; off by default.
+   */
+  private boolean keepAspect;
   final SlideObjectListener listener;
 
   public SlideThumbnail(ShapeGroup4 page, float scale, SlideObjectListener listener) {
@@ -106,6 +110,16 @@
 
   public void setProgressBar(ProgressBar progressBar) {
     this.progressBar = progressBar;
+  }
+
+  /**
+   * Chooses how a capture is scaled when the ImageView has another size than the slide view. With
+   * false it takes the ImageView's exact width and height; with true it is the largest size of the
+   * slide's own shape that fits inside, e.g. 120 by 90 for a 200 by 150 slide in a 120 by 120 view.
+   * Applies from the next capture on; an existing bitmap is left as it is.
+   */
+  public void setKeepAspect(boolean keepAspect) {
+    this.keepAspect = keepAspect;
   }
 
   public void updateThumbnail(final SingleSlideView view) {
@@ -129,7 +143,16 @@
         Log.d("SlideObject", "updateThumbnailImageFromView thumbnail length before being down scaled: " + fullBitmap.getByteCount());
 
         if (imageView != null && (imageView.getWidth() != view.getWidth() || imageView.getHeight() != view.getHeight())) {
-          thumbnail = BitmapUtils.scaleBitmap(fullBitmap, imageView.getWidth(), imageView.getHeight());
+          int targetWidth = imageView.getWidth();
+          int targetHeight = imageView.getHeight();
+          // An ImageView without a size has no shape to fit into, so its size is passed on as is.
+          if (keepAspect && targetWidth > 0 && targetHeight > 0) {
+            // The smaller ratio lets both sides fit; neither side may round down to zero.
+            float fit = Math.min((float)targetWidth / view.getWidth(), (float)targetHeight / view.getHeight());
+            targetWidth = Math.max(1, Math.round(view.getWidth() * fit));
+            targetHeight = Math.max(1, Math.round(view.getHeight() * fit));
+          }
+          thumbnail = BitmapUtils.scaleBitmap(fullBitmap, targetWidth, targetHeight);
           // When scaleBitmap returns the same object, a copy is taken so that recycling fullBitmap
           // below cannot free the thumbnail.
           if (thumbnail != fullBitmap) {
